getMaxValue holds two full copies of the same max-scan, one for kind 0 and one for every other kind. The only difference is whether each entry's metric or the metric's delegate is read. Any future fix to the comparison, tie handling or empty-list result has to be made twice, and the copies can drift apart. There should be one scan. Results must stay exactly as they are for every kind.

Today getMaxValue switches on kind, and each branch repeats the same body in full. It casts source.entries to an ArrayList and seeds the running best from entry 0. A while(true) loop bounded by last walks indices 1..last, replacing the best when Float.compare(bestValue, value) < 0. Finally it reads the winner's value again, or returns 0.0f when nothing was found. Case 0 reads metric.value() and default reads metric.delegate.value(). Nothing else differs. The class header comment even admits the scan is otherwise the same in both branches. That duplication is the weakness: about thirty lines are mirrored for the sake of one accessor.

I want to pull that accessor into a small private method that returns entry.metric.value() for kind 0 and entry.metric.delegate.value() otherwise. Then I run the scan once. I also want to replace the hand-rolled while(true) with index/last bookkeeping by an ordinary for loop over all indices. A null best marks the first entry, so seeding and scanning share one comparison. I could keep the switch and pass a flag into a shared scan method. But kind is already a field, so reading it inside the helper is simpler and adds no parameters. A functional interface is another option, but it buys nothing here and the file uses none.

Behaviour has to stay identical, so I check the order and count of value() calls. Before, entry 0 is read once, each later entry once, and the winner once more at the end. The new loop reads every entry once in index order and then reads the winner again through the same helper. The count and order match. Ties still keep the earlier entry, because the replacement needs a strictly positive compare. NaN still wins, and -0.0 still ranks below 0.0, because Float.compare is unchanged. A null element still throws a NullPointerException when its metric is dereferenced, as the cast-and-dereference does now. The return is still a boxed float, and 0.0f for an empty list.

For example, with kind 0 and metric values 3, 7, 7, the current code seeds 3, replaces it at index 1 with 7, keeps index 1 on the tie at index 2, and returns 7. The new loop sets best at index 0 because best is null, replaces it at index 1, skips index 2, and returns 7. With an empty list, both versions skip the scan, leave best null and return 0.0f. With any other kind and the same values on the delegates, both versions give 7 as well.

The header comment that talks about "both branches" becomes false, so I reword it to say one scan serves both kinds. I carry the inline comments about Float.compare and the re-read of the winner over to the single loop. A test should pin, for each kind, the empty-list result, the tie-keeps-earliest case, the NaN case, and the fact that a nonzero kind ignores metric.value() in favour of the delegate.

@@ -1,7 +1,7 @@
 /*
  * Returns the largest float among the ValueEntry items in source.entries, or 0.0f when the list is
  * empty. Kind 0 reads each entry's metric.value(), and every other kind reads
- * metric.delegate.value(). The scan is otherwise the same in both branches.
+ * metric.delegate.value(). A single scan serves both kinds.
  */
 package unnamed;
 
@@ -22,69 +22,30 @@
 
     @Override
     public final Object getMaxValue() {
-        Object best = null;
-        switch (this.kind) {
-            case 0: {
-                ArrayList entries = (ArrayList) this.source.entries;
-                if (!entries.isEmpty()) {
-                    best = entries.get(0);
-                    float bestValue = ((ValueEntry) best).metric.value();
-                    int last = entries.size() - 1;
-                    // The scan compares indices 1..last against the running best, which starts as
-                    // entry 0; a single-entry list skips the loop.
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = entries.get(index);
-                            float value = ((ValueEntry) candidate).metric.value();
-                            // Float.compare ranks NaN above every number and -0.0 below 0.0, and
-                            // ties keep the earlier entry. For example, values 3, 7, 7 pick the
-                            // entry at index 1 and return 7.
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ValueEntry valueEntry = (ValueEntry) best;
-                // The winner's value() is read again instead of reusing bestValue; an empty list
-                // leaves best null and yields 0.0f.
-                return valueEntry != null ? valueEntry.metric.value() : 0.0f;
-            }
-            default: {
-                ArrayList entries = (ArrayList) this.source.entries;
-                if (!entries.isEmpty()) {
-                    best = entries.get(0);
-                    float bestValue = ((ValueEntry) best).metric.delegate.value();
-                    int last = entries.size() - 1;
-                    if (1 <= last) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = entries.get(index);
-                            float value = ((ValueEntry) candidate).metric.delegate.value();
-                            // Same comparison as kind 0, applied to the delegate's value, so NaN
-                            // still wins and ties keep the earliest entry.
-                            if (Float.compare(bestValue, value) < 0) {
-                                best = candidate;
-                                bestValue = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ValueEntry valueEntry = (ValueEntry) best;
-                // As in kind 0, the delegate value of the winning entry is read again, and an
-                // empty list returns 0.0f.
-                return valueEntry != null ? valueEntry.metric.delegate.value() : 0.0f;
+        ArrayList entries = (ArrayList) this.source.entries;
+        ValueEntry best = null;
+        float bestValue = 0.0f;
+        // Entry 0 seeds the running best; later entries replace it only when they compare
+        // strictly higher.
+        for (int index = 0; index < entries.size(); index++) {
+            ValueEntry candidate = (ValueEntry) entries.get(index);
+            float value = readValue(candidate);
+            // Float.compare ranks NaN above every number and -0.0 below 0.0, and ties keep the
+            // earlier entry. For example, values 3, 7, 7 pick the entry at index 1 and return 7.
+            if (best == null || Float.compare(bestValue, value) < 0) {
+                best = candidate;
+                bestValue = value;
             }
         }
+        // The winner's value is read again instead of reusing bestValue; an empty list leaves
+        // best null and yields 0.0f.
+        return best != null ? readValue(best) : 0.0f;
+    }
+
+    /**
+     * Reads the value getMaxValue compares: the metric itself for kind 0, its delegate otherwise.
+     */
+    private float readValue(ValueEntry entry) {
+        return this.kind == 0 ? entry.metric.value() : entry.metric.delegate.value();
     }
 }
